The fare section of a booking history row can show wrong amounts. An entry without a payment summary, or without a total fare, can display the fares of the booking that used the row before it. Very small or very large amounts appear in scientific notation, the final fare can carry floating-point noise, and a missing currency name is printed as "null".

Each row should show only its own amounts, as plain decimals with an exact sum. Missing amounts should be blank, and a missing currency name simply omitted. Ordinary amounts such as 20.0 must look as they do now.

The fare section writes three views, `totalFare`, `sAmount` and `finalFare`, and it does so only inside `history.payment_summary?.let`. `totalFare` has a further condition, because it is written only when `total_fare` is not null. Nothing handles the opposite cases. When the summary is missing, none of the three views is touched, and when only `total_fare` is missing, `totalFare` is left as it was.

That matters because a RecyclerView reuses its rows. The lines just above the fare section already deal with this for other fields: `pickTime`, `dropTime` and `tripProductTitle` are set to an empty string before they are filled conditionally. The fare views are missing from that reset. Suppose a row first shows an entry whose currency is named ETH, with a total fare of 12.5 and a security amount of 20.0. If the row is then bound to an entry without a payment summary, it still reads "ETH 12.5", "ETH 20.0" and "ETH 32.5". The user sees another booking's money under this booking's title, which is worse than seeing nothing.

The cure for this part is to reset the three fare views together with the other texts. I prefer that to an else branch on the summary, since an else branch would need a second one for the missing `total_fare`. A single reset covers both cases and follows the pattern that the method already has. One visible consequence is that a fresh row without a summary now shows empty fare texts, even if the layout supplies some default text for them. That is consistent with how the dates and the title behave.

The second problem is how the amounts are turned into text. They are interpolated directly, so they get the standard string form of a Double. That form switches to scientific notation below 0.001 and from ten million upwards. These are amounts in a crypto currency, where small fractions are normal. A total fare of 0.0005 currently reads "ETH 5.0E-4", which most users will not recognise as a price.

The third problem is the sum in `finalFare`. It is computed in binary floating point and printed at full precision. With a total fare of 0.1 and a security amount of 0.2, the present expression gives 0.30000000000000004, and that is exactly what the row shows after the currency name. The two inputs are displayed as 0.1 and 0.2 right beside it, so the total looks broken. With the new lines the same entry shows "ETH 0.1", "ETH 0.2" and "ETH 0.3".

I do the addition in `BigDecimal`, and I build each operand from the decimal text of the number. Constructing a `BigDecimal` straight from a Double would carry the binary error into the result, whereas the text is the shortest decimal that identifies the value, which is what the server most likely sent. Rounding the Double sum to a fixed number of places would be the obvious alternative, but I would have to pick a precision. Currencies differ in how many decimals they use, and a wrong choice would silently drop part of an amount. Exact decimal addition needs no such choice.

For the display I want plain notation without altering the amounts that already look right. Calling `toPlainString` alone is not enough, because 0.0001 has the text "1.0E-4" and would come out as 0.00010. Stripping trailing zeros fixes that but turns 20.0 into 20, which would change every ordinary row. So `formatAmount` strips the zeros and then restores a scale of at least one. Raising the scale only appends zeros, so no rounding can occur. This gives 0.0001 for the small value, 20.0 for the ordinary one and 10000000.0 for ten million, which reads "1.0E7" today.

The currency name is the last defect in the same strings. It is read through a safe call inside the interpolation, so an entry without `rent_item_crypto_currency` currently shows "null 20.0". With the name handled in `formatAmount`, that entry shows just "20.0". An empty name gets the same treatment, which also avoids a leading space. I considered hiding the amount when the currency is unknown, but the number is still useful to the user, and hiding it would lose information that the row shows today.

An entry whose summary has no `total_fare` deserves its own check. Take a security amount of 20.0 and the name ETH. The present lines leave `totalFare` alone and write "ETH 20.0" to the other two views. The new lines keep those two texts, because the missing fare counts as zero in the sum, but `totalFare` is now blank instead of holding whatever the row had before. I keep it blank and do not write a zero, since a missing fare is not the same as a free booking.

One limit of the conversion is that `toBigDecimal` throws for NaN and infinity, while interpolation would print them. JSON has no such numbers and a fare can hardly be one, so I accept this and do not add a fallback text for it. The amounts are otherwise converted only for display, and the entry itself is not modified.

The formatting stays private to the holder's companion object, so nothing changes for the code that creates the adapter. The today, upcoming and completed fragments each construct it with a context, a list, a history type and a callback, and they continue to do so. Because the three fragments share this adapter, all of them get the corrected fare texts.

A test should bind one holder twice, first with a full summary and then with none, and check that all three fare views are empty. A second bind with only `total_fare` missing should leave `totalFare` empty and the other two filled. The text cases worth pinning are 0.1 plus 0.2, 0.0005, ten million, 20.0 and a missing currency name. The 20.0 case protects the current look, and the others fail with the present lines.

@@ -4,7 +4,8 @@
  * the callback, and hands all three to ItemHolder.bind for each position. bind then fills every
  * view in the row from that entry. Expansion state is kept on each entry's expended flag, so it
  * survives row recycling and rebinds. Taps on the complete-booking button go to OnItemSelect with
- * the entry and its position.
+ * the entry and its position. Fare amounts are shown as plain decimals after the currency name, and
+ * the fare views of an entry without a payment summary are empty.
  */
 package com.app.hZMCryptoMarket.ui.productHistory.adapter
 
@@ -23,6 +24,7 @@
 import com.app.hZMCryptoMarket.ui.utils.loadImage
 import com.app.hZMCryptoMarket.ui.utils.visible
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class HistoryListAdapter(
@@ -141,6 +143,11 @@
                 pickTime.text = ""
                 dropTime.text = ""
                 tripProductTitle.text = ""
+                // The fare views are cleared as well, so a recycled row does not keep the previous
+                // entry's amounts when this entry has no payment summary or no total fare.
+                totalFare.text = ""
+                sAmount.text = ""
+                finalFare.text = ""
                 // The title goes into two views: relProductTitle here, and tripProductTitle inside
                 // the itemDetail block below.
                 if (!history.itemDetail?.title.isNullOrEmpty()) {
@@ -172,20 +179,23 @@
                     }
                 }
                 // The fare views are written only when payment_summary is present, and each amount
-                // is prefixed with the currency name.
+                // is prefixed with the currency name when there is one.
                 history.payment_summary?.let {
-                    if(it.total_fare!=null){
-                        totalFare.text = "${history.rent_item_crypto_currency?.name} ${it.total_fare.toString()}"
-                    }
-                    // Example: with total_fare null and security_amt 20.0, totalFare is left
-                    // unwritten, sAmount shows the name then 20.0, and finalFare shows the name
-                    // then 0.0 + 20.0 = 20.0.
-                    sAmount.text = "${history.rent_item_crypto_currency?.name} ${it.security_amt}"
+                    val currency = history.rent_item_crypto_currency?.name
+                    // The amounts are converted through their decimal text, so the sum below is
+                    // exact: 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+                    val fare = it.total_fare?.toString()?.toBigDecimal()
+                    val securityAmount = it.security_amt.toString().toBigDecimal()
+                    // Example: with total_fare null and security_amt 20.0, totalFare stays empty,
+                    // sAmount shows the name then 20.0, and finalFare shows the name then
+                    // 0 + 20.0 = 20.0.
+                    if (fare != null) {
+                        totalFare.text = formatAmount(currency, fare)
+                    }
+                    sAmount.text = formatAmount(currency, securityAmount)
                     // Shows the total fare (0 when none is set) plus the security amount
                     finalFare.text =
-                        "${history.rent_item_crypto_currency?.name} ${
-                            (it.total_fare ?: 0.0) + it.security_amt
-                        }"
+                        formatAmount(currency, (fare ?: BigDecimal.ZERO) + securityAmount)
                 }
             }
         }
@@ -201,6 +211,22 @@
                 )
                 return ItemHolder(binding)
             }
+
+            /**
+             * Writes the amount in plain notation, never as 5.0E-4, after the currency name. The
+             * amount stands alone when the name is null or empty.
+             */
+            private fun formatAmount(currency: String?, amount: BigDecimal): String {
+                // Surplus zeros are dropped, but one decimal place is always kept, so 20.0 stays
+                // 20.0. Raising the scale only appends zeros and never rounds.
+                val stripped = amount.stripTrailingZeros()
+                val plainAmount = stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+                return if (currency.isNullOrEmpty()) {
+                    plainAmount
+                } else {
+                    "$currency $plainAmount"
+                }
+            }
         }
 
     }
